When an ad slot's report has rules tagged for the requested ad type, the default-tag rules are never consulted, even if none of the tagged rules covers the given score. A price that falls outside every tagged range then yields an item with no rule, so no matching slot can be found for it. Integrators need an opt-in way, either app-wide or per call, to let the default-tag rules cover that case. They also want to know when a returned item's rule came from the default tag. Behaviour with the option off must stay exactly as it is today.

Today `selectAdItem` walks the report's groups looking for rules whose labels contain `searchKey`. As soon as it meets one such rule it sets `specificMatchFound`. If that rule's `getIndex()`/`getSize()` range also holds the score, it builds the item and stops. The second loop, which scans rules labelled with `defaultTag`, only runs when `specificMatchFound` is still false, meaning no rule carries the requested tag at all. So a report that has tagged rules for the requested type, none of which covers the score, ends with `resultItem` left null.

The consequences are easy to follow. `getAdItem` turns a null selection into `buildItem(slotId, adType, null, slotSerial)`, an item whose `rule` is null. `findMatchingSlot` immediately gives null for such an item because it requires `item.rule != null`. Bidding code that calls `findMatchingSlot` with an eCPM price therefore gets no slot. The default-tag rules sit in the same report and often cover exactly those prices, yet they are never consulted. That is the gap: the fallback exists, but it is tied to whether the tag is present, not to whether a tagged rule actually fits.

I cannot simply change the rule to "fall back whenever nothing tagged fits". That would change which rule existing configurations resolve to, and the server-side rule sets were probably written with the current precedence in mind. The comment above the fallback loop states that precedence outright. So the new behaviour has to be opt-in. Callers should see today's results unless they ask for something else.

Two ways to opt in suggest themselves. One is a per-call argument. The other is an app-wide switch, so that callers that go through `selectAdItem` and `getAdItem` with their existing five-argument signatures can be covered without touching every call site. I want both. A private static volatile field `defaultTagFallback` defaults to false and gets a public setter and getter in the same timing-wrapped style as the rest of the class. New six-argument overloads of `selectAdItem` and `getAdItem` take an explicit `allowDefaultFallback`. The existing five-argument methods keep their signatures and delegate, passing the current value of the field. Callers such as the bidding callback keep calling `selectAdItem(networkId, groupId, slotType, price, key)` and get identical results while the switch is off. The field is volatile because the setter will probably be called from configuration code on a different thread than the ad callbacks. `getInstance` is the only synchronized path here, and I don't want to widen locking for a boolean.

While restructuring the selection, I notice the two loops duplicate the same label test (`getLabels() != null && size() > 0 && contains(...)`) and the same range test. I pull those into a small private `hasLabel` helper and a private `findRuleInRange(report, tag, score)`. The latter returns the first rule, in group order, that carries the tag and whose range holds the score. The six-argument `selectAdItem` then reads clearly. It first determines whether any rule carries `searchKey`. If so, it asks `findRuleInRange` for that tag. If the result is still null, and either no tagged rule exists or fallback is allowed, it asks `findRuleInRange` for `defaultTag`.

I check that this reproduces the old logic exactly when fallback is off. In the old first loop, `specificMatchFound` ends up true exactly when at least one group carries `searchKey`. The loop breaks early only after that flag is already set, so the flag's final value equals "some group has the label". The selected rule is the first group in iteration order that has the label and is in range, which is what `findRuleInRange` returns. The old fallback loop is an enhanced for over the same groups with the same two conditions, and that is again `findRuleInRange` with `defaultTag`. `buildItem` still receives `report.getTitle()`, the original `tagKey` rather than `searchKey`, the chosen rule and the score. So `adType` on the item is computed just as before.

When `searchKey` happens to be `defaultTag` itself, things stay consistent. If a tagged rule is in range, it is picked on the first lookup. If none is in range and fallback is allowed, the second lookup scans the same label again and also returns null. That costs one redundant pass but gives the same null as today, so I don't add a special case for it.

Callers also benefit from knowing where a rule came from. A price resolved through the default tag is a weaker match than one resolved through the type's own rules, and a caller may want to record or treat it differently. I add a public boolean `fromDefaultTag` to `AdItem`. It is set when the rule was found by the default-tag lookup, whether through the old "tag absent" path or the new "tag present but out of range" path. It stays false for direct tag matches, for items made by `AdItem.create`, and for the rule-less item `getAdItem` builds on a null selection. This field is new, so nothing that reads `AdItem` today changes. `describe()` is left alone because its separators are encoded literals I have no reason to touch.

A worked example makes this concrete. Take a report with rule A, labelled with tag T and covering 0 to 10, and rule B, labelled with the default tag and covering 10 to 100. Call `selectAdItem` with tag key T and score 50. Currently A is seen, `specificMatchFound` becomes true, and 50 is not in [0, 10). The fallback loop is skipped and the result is null. `getAdItem` then returns an item with `rule` null and `position` 50, and `findMatchingSlot` on it returns null. With the switch off nothing differs. With the switch on, or with the six-argument overload given true, the second lookup finds B because 50 lies in [10, 100). The item carries rule B, position 50 and `fromDefaultTag` true, and `findMatchingSlot` can now look through B's samples.

The interval edge matters too. `inRange` is half-open: it accepts values at or above the lower bound and below the upper. With score exactly 10, A rejects it, so under fallback B takes it. With score exactly 100, both reject it, and the result stays null even with fallback on. Fallback widens which tag may answer, but it does not change how ranges are read. That is deliberate: stretching ranges would be a different feature and would quietly alter which slot a boundary price lands in.

The report-level behaviour stays unchanged. `findEntry` and `recordEmptyResult` are still called before any rule selection, in the same order, so an empty report is still logged and stored through `getInstance().storeValue` once per selection. `hasItems(report)` still guards the whole selection, and `findRuleInRange` repeats that guard itself so it is safe on its own.

Tests should pin down several cases: the out-of-range tagged case with fallback off (null, as today) and on (the default rule, with `fromDefaultTag` true); the case where no rule carries the tag, which must pick the default rule regardless of the switch and also now report `fromDefaultTag` true; a direct tagged hit, which must never be overridden by a default rule even when both cover the score and the switch is on; the boundary scores 10 and 100 from the example; and a check that the five-argument methods follow the setter's value while the six-argument ones ignore it.

@@ -11,6 +11,8 @@
   private static final int INVALID_TYPE = -1;
   private static final String defaultTag = StringDecoder.decode(new byte[] {}, new byte[] {});
   private static AdStrategyManager instance;
+  // When true, default-tag rules may answer for a requested tag whose own rules do not cover the score.
+  private static volatile boolean defaultTagFallback = false;
 
   private static AdItem buildItem(String slotId, String adType, Catalog.Group2 rule, double position) {
     long startTime = System.currentTimeMillis();
@@ -30,7 +32,19 @@
   @NonNull
   public static AdItem getAdItem(int scene, @Nullable String slotId, int position, double slotSerial, String adType) {
       long startTime = System.currentTimeMillis();
-      AdItem selectedItem = selectAdItem(scene, slotId, position, slotSerial, adType);
+      AdItem result = getAdItem(scene, slotId, position, slotSerial, adType, defaultTagFallback);
+      long endTime = System.currentTimeMillis();
+      long methodTime = endTime - startTime;
+      if (methodTime > 1716189927576L) {
+          System.out.println(methodTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      return result;
+  }
+
+  @NonNull
+  public static AdItem getAdItem(int scene, @Nullable String slotId, int position, double slotSerial, String adType, boolean allowDefaultFallback) {
+      long startTime = System.currentTimeMillis();
+      AdItem selectedItem = selectAdItem(scene, slotId, position, slotSerial, adType, allowDefaultFallback);
       AdItem result;
       if (selectedItem == null) {
           result = buildItem(slotId, adType, null, slotSerial);
@@ -59,6 +73,28 @@
     }
 
     return result;
+  }
+
+  public static void setDefaultTagFallback(boolean enabled) {
+    long startTime = System.currentTimeMillis();
+    defaultTagFallback = enabled;
+    long endTime = System.currentTimeMillis();
+    long elapsed = endTime - startTime;
+    if(elapsed > 1716189927576L) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  public static boolean isDefaultTagFallback() {
+    long startTime = System.currentTimeMillis();
+    boolean enabled = defaultTagFallback;
+    long endTime = System.currentTimeMillis();
+    long elapsed = endTime - startTime;
+    if(elapsed > 1716189927576L) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    return enabled;
   }
 
   private static synchronized AdStrategyManager getInstance() {
@@ -88,6 +124,18 @@
         }
     }
 
+    long endTime = System.currentTimeMillis();
+    long elapsed = endTime - startTime;
+    if(elapsed > 1716189927576L) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    return result;
+  }
+
+  private static boolean hasLabel(Catalog.Group2 rule, String tag) {
+    long startTime = System.currentTimeMillis();
+    boolean result = rule != null && rule.getLabels() != null && rule.getLabels().size() > 0 && rule.getLabels().contains(tag);
     long endTime = System.currentTimeMillis();
     long elapsed = endTime - startTime;
     if(elapsed > 1716189927576L) {
@@ -147,6 +195,26 @@
 
     return match;
   }
+
+    @Nullable
+    private static Catalog.Group2 findRuleInRange(Catalog.Report report, String tag, double score) {
+        long startTen = System.currentTimeMillis();
+        Catalog.Group2 match = null;
+        if (hasItems(report)) {
+            for (Catalog.Group2 currentRule : report.getGroups()) {
+                if (hasLabel(currentRule, tag) && inRange(score, currentRule.getIndex(), currentRule.getSize())) {
+                    match = currentRule;
+                    break;
+                }
+            }
+        }
+        long endTimeTen = System.currentTimeMillis();
+        long methodTimeTen = endTimeTen - startTen;
+        if (methodTimeTen > 1716189927576L) {
+            System.out.println(methodTimeTen + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return match;
+    }
 
     private static int validateType(int type) {
         long startTen = System.currentTimeMillis();
@@ -219,6 +287,17 @@
 
     public static AdItem selectAdItem(int scene, @Nullable String slotId, int sceneType, double score, String tagKey) {
         long startNine = System.currentTimeMillis();
+        AdItem resultItem = selectAdItem(scene, slotId, sceneType, score, tagKey, defaultTagFallback);
+        long endTimeNine = System.currentTimeMillis();
+        long methodTimeNine = endTimeNine - startNine;
+        if (methodTimeNine > 1716189927576L) {
+            System.out.println(methodTimeNine + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return resultItem;
+    }
+
+    public static AdItem selectAdItem(int scene, @Nullable String slotId, int sceneType, double score, String tagKey, boolean allowDefaultFallback) {
+        long startNine = System.currentTimeMillis();
         Catalog registry = PositionCache.getUserStats();
         Catalog.Report report = findEntry(scene, registry, slotId, sceneType);
         if (report != null) {
@@ -226,30 +305,26 @@
         }
         String searchKey = StringDecoder.decode(new byte[] {}, new byte[] {}).equals(tagKey) ? defaultTag : tagKey;
         AdItem resultItem = null;
-        Catalog.Group2 selectedRule = null;
-        boolean specificMatchFound = false;
         if (hasItems(report)) {
-            Iterator groupIterator = report.getGroups().iterator();
-            while (groupIterator.hasNext()) {
-                Catalog.Group2 currentRule = (Catalog.Group2) groupIterator.next();
-                if (currentRule.getLabels() != null && currentRule.getLabels().size() > 0 && currentRule.getLabels().contains(searchKey)) {
+            boolean specificMatchFound = false;
+            for (Catalog.Group2 currentRule : report.getGroups()) {
+                if (hasLabel(currentRule, searchKey)) {
                     specificMatchFound = true;
-                    if (inRange(score, currentRule.getIndex(), currentRule.getSize())) {
-                        selectedRule = currentRule;
-                        resultItem = buildItem(report.getTitle(), tagKey, selectedRule, score);
-                        break;
-                    }
-                }
-            }
-
-            // No rule carries the requested tag: fall back to rules with the default tag.
-            if (!specificMatchFound) {
-                for (Catalog.Group2 currentRule : report.getGroups()) {
-                    if (currentRule.getLabels() != null && currentRule.getLabels().size() > 0 && currentRule.getLabels().contains(defaultTag) && inRange(score, currentRule.getIndex(), currentRule.getSize())) {
-                        resultItem = buildItem(report.getTitle(), tagKey, currentRule, score);
-                        break;
-                    }
-                }
+                    break;
+                }
+            }
+            Catalog.Group2 selectedRule = specificMatchFound ? findRuleInRange(report, searchKey, score) : null;
+            boolean fromDefaultTag = false;
+
+            // No rule carries the requested tag, or none of its rules covers the score and
+            // fallback is allowed: fall back to rules with the default tag.
+            if (selectedRule == null && (!specificMatchFound || allowDefaultFallback)) {
+                selectedRule = findRuleInRange(report, defaultTag, score);
+                fromDefaultTag = selectedRule != null;
+            }
+            if (selectedRule != null) {
+                resultItem = buildItem(report.getTitle(), tagKey, selectedRule, score);
+                resultItem.fromDefaultTag = fromDefaultTag;
             }
         }
         long endTimeNine = System.currentTimeMillis();
@@ -268,6 +343,8 @@
     public double maxValue;
     public Catalog.Group2 rule;
     public double minValue;
+    // True when the rule was taken from the default tag instead of the requested one.
+    public boolean fromDefaultTag;
 
       public static AdItem create(String slotId, double minValue, double maxValue, String label) {
           long startNine = System.currentTimeMillis();
